The resume test claims that a broken upload goes on from the server's position, but it never checks where the second attempt starts. It only checks that one upload entry exists and that the final bytes match. A client that quietly re-sent the whole file from byte zero into the same entry would still pass. The test should also check the progress the client reports after the restart. That progress must begin at or beyond what the server already holds, never go backwards, and never go past the file's size. Then the test guards the behaviour its name promises.

Today the listener keeps only the last byte count from onUploadProgress in the field uploaded. The test uses that field once, to wait until more than 1 KiB has gone before it stops the thread. After the restart, nothing looks at progress at all. The checks there are that uploads() has exactly one entry, that the stored file equals the recorded bytes, that the filename follows the sourceid, that the record is marked uploaded, and that the videos table holds an entry for the record's sdbId. None of these tell a resumed upload from a full re-send into the same server entry. So the test's name says more than its assertions show.

What is missing is a record of every progress report from the second attempt. With it, the first report can be compared with held, the size of the partial file read from the server before the restart. I want a list of all reports rather than one more "first value" field. A list also lets me check that the counts only grow and stay within bytes.length. Those are cheap extra checks on the same behaviour.

The progress callbacks probably arrive on the upload thread, and the test reads from the JUnit thread. So the list is touched only under its own lock. The callback appends under that lock, and a small helper, progressReports(), returns a copy under the same lock. The test then iterates a snapshot and never the live list. The existing fields stay as they are, because waitUntil already polls them that way. I do not want to change the waits the test relies on.

Reports from the first attempt must not leak into the check. So the list is cleared, under the lock, right before the second toUpload call. By then the test has already waited for error to become non-null, which its comment says means the first attempt is over. So no late report from it should arrive after the clear. After waitUntil(() -> done != null), the success callback has fired. The progress reports of the second attempt probably come before it on the same thread, so the snapshot should be complete.

The assertions are these. The snapshot is not empty. Its first element is at least held. Each element is at least the one before it. The last element is at most bytes.length. I use >= for the first report because the client may report the resume offset itself before sending anything, or only after its first chunk. Both are correct resumes. This relies on uploadedSize being a total that includes the offset, not a count for this session only. The existing uploaded > 1024 wait against a whole-file size suggests so, but it is probably so rather than certain. I leave out an exact "last equals bytes.length" check, because I am not sure the manager reports a final progress event at the full size. The byte-for-byte comparison of the server file already covers completeness.

As an example, suppose the server holds 40 000 bytes of a 900 000-byte recording when the thread stops. Under the present lines, a client that starts over would report 8 192, 16 384 and so on after the restart. It would overwrite the single entry, and every current assertion would still pass. Under the new lines, the first report of 8 192 is below held at 40 000, so the test fails. A true resume that reports 48 192, then 56 384, up to 900 000 passes all four checks.

The new list needs java.util.ArrayList. List is already imported for uploads(). The file's header comment says the callbacks write "the three fields" and lists what the second run checks. Both become incomplete, so the comment gains the progress check and the list of reports.

Nothing in UploadManager, the listener interface or the stub server changes. The existing assertions keep their order and meaning. The new checks sit between the wait for done and the check on the upload count, so a failure there points at the resume point, not at the final state.

@@ -2,8 +2,9 @@
  * Tests that UploadManager resumes a broken upload from where the stub server stopped. The test
  * stores a record with newCreateEx and registers the listener. It starts the upload and stops it
  * after some progress, then checks the partial file on the server. It starts again and checks that
- * one complete upload exists and that the record is marked. The listener's callbacks write the
- * three fields, and waitUntil polls them from the test.
+ * the progress reported after the restart begins at or beyond the server's partial file, that one
+ * complete upload exists and that the record is marked. The listener's callbacks write the three
+ * fields and the list of progress reports, and waitUntil polls the fields from the test.
  */
 package com.qualazo.iteacherphone.create;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,18 @@
 	private long uploaded;
 	private String error;
 	private VideoInfo done;
+	/**
+	 * Every byte count reported by onUploadProgress, in order. The callbacks may come from the
+	 * upload thread, so the list is only touched under its own lock.
+	 */
+	private final List<Long> reported = new ArrayList<>();
+
+	/** A copy of the progress reports so far, taken under the list's lock. */
+	private List<Long> progressReports() {
+		synchronized (reported) {
+			return new ArrayList<>(reported);
+		}
+	}
 
 	/**
 	 * The callbacks only store what they get, so each wait below keys on one of the fields.
@@ -46,6 +60,9 @@
 		@Override
 		public void onUploadProgress(int vid, String catalogCode, long uploadedSize, long totalSize) {
 			uploaded = uploadedSize;
+			synchronized (reported) {
+				reported.add(uploadedSize);
+			}
 		}
 
 		@Override
@@ -93,8 +110,21 @@
 		// The server's file must be partial: more than 0 bytes and fewer than the whole recording.
 		assertTrue(held > 0 && held < bytes.length);
 
+		// Only the second attempt's reports count; the first one is over once error is set.
+		synchronized (reported) {
+			reported.clear();
+		}
 		UploadManager.getManager().toUpload(v, null, false);
 		waitUntil(() -> done != null);
+		// The second attempt must start from what the server holds: no report after the restart
+		// falls below it, the counts only grow, and none goes past the whole recording.
+		List<Long> resumed = progressReports();
+		assertTrue(!resumed.isEmpty());
+		assertTrue(resumed.get(0) >= held);
+		for (int i = 1; i < resumed.size(); i++) {
+			assertTrue(resumed.get(i) >= resumed.get(i - 1));
+		}
+		assertTrue(resumed.get(resumed.size() - 1) <= bytes.length);
 		// Only one upload entry exists, so the second call continued the first one instead of
 		// starting anew.
 		assertEquals(1, uploads().size());
